The media picker tests repeat themselves in ways that make them awkward to extend. Setting up the fake media store, casting the published albums and spelling out image uris are each copied between tests. The fake's rows are untyped maps, so filtering and sorting go through string keys and a cast. Please simplify this so each of these is stated once and a further case costs only a few lines. Keep every existing check. Also cover the Screenshots album, which today has neither its cover nor its item list checked.

The setup for the fake store is a pair of statements: assign FakeMediaStore.failing, then call Robolectric.setupContentProvider with the class and the MediaStore authority. It stands in albumsShownBy and again at the top of albumListsItsItemsNewestFirst. The two belong together, because the flag is on the companion and so outlives any one provider instance. A test that registers the provider and forgets the flag inherits whatever the previous test in the same class loader left there, which is true after the failing case.

I want one function, registerMediaStore, that takes failing as a required argument and does both steps in the present order. I deliberately give it no default value. The flag is the one piece of state that can leak between tests, so every caller should say which store it wants. The comment on the flag says that the tests set it before registering the provider; with the helper in place that duty moves, so the comment has to name the helper instead.

The rows are the second awkward spot. The private image function takes five typed values and immediately flattens them into a map from column name to value. The query then has to dig them back out: the filter compares it["bucket_id"] with a Long, and the sort casts it["date_modified"] as Long. A mistyped key in the filter would compile and silently match nothing, and a mistyped key in the sort would only fail when the query runs.

A small class, StoredImage, fits better. It keeps bucket and modified as typed properties for the filter and the sort, and it answers a column name through valueOf for the cursor. The column names then appear once each, in a single when, and the query reads as what it is: match the bucket, order by modification date, fill the requested columns.

The one behaviour I must preserve there is the answer for an unknown column. Today columns.map { row[it] } gives null for a key the map lacks, so the cursor gets a null cell and the query does not fail. valueOf therefore ends in an else branch that returns null. Throwing would be stricter, but the picker's projection may well name columns that the fake does not fill, and a refactoring of the fixture is no place to find that out.

As a check on values, take the second row, b.jpg, and ask for _id, _data and relative_path. The map holds 2, "/sdcard/Camera/b.jpg" and "Camera/". StoredImage(2, "b.jpg", 10, "Camera", 300) computes the same three from its name and bucket name. For a selection with first argument "10", both forms keep rows 1 and 2 and order them 300 then 100, so the cursor carries b.jpg and then a.jpg either way.

The rows property stays public on the companion under its own name, but its elements become StoredImage instead of maps. That is the only change an outside reader of it would notice. I know of no other file that uses it, though a quick search before merging is cheap. StoredImage itself has to be public too, since Kotlin refuses a public property whose type is private. Its id, name and bucketName can still be private, because only valueOf needs them.

The third repetition is the unchecked cast of state.albums to List<Album>, which appears with its own Suppress annotation in the listing test and in the failing test. A private extension property on AlbumState, albumItems, holds the cast and the suppression together. I considered having albumsShownBy return the list directly, but both tests also read state.error, so it would need a pair or a wrapper class. Keeping AlbumState as the result and adding one property is lighter.

The fourth is the literal content uri prefix, written out three times with only the trailing id differing. I turn it into imageUri(id). One could build it from MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead, but then the expectation would probably be formed in much the same way as the code being tested, and the test would say less. Keeping the text literal in one place preserves the independence of the check and removes the noise.

Reading an album's items takes more ceremony than the assertions do: look up the component, take the palette from provider4, build the MediaRetriever, then call getMediaByAlbumId. I move that into itemsOfAlbum(bucket), the counterpart of albumsShownBy. It wraps its body in runBlocking and returns the list, so the tests themselves become ordinary functions with block bodies. Its return type stays inferred from getMediaByAlbumId, as the local items value has it today, so label and uri remain available on each element.

A helper with one caller would be hard to justify, but there is an obvious second one. The present item test asks only for bucket 10, and that bucket happens to contain the newest image in the store. A query for bucket 20 is the more telling one: shot.jpg has modification date 200, while b.jpg, at 300, sits in the other bucket. The result should be shot.jpg alone, with the uri ending in 3. If the bucket restriction were lost, the list would start with b.jpg and the test would fail on the labels.

I make that a separate test and do not add a second query to the existing one. Each call to itemsOfAlbum registers the provider, and I see no reason to depend on what registering twice for the same authority in one test does. Separate tests also give a clearer name when one of them breaks.

The listing test can be sharpened in the same spirit. Its comment promises that each album comes with its newest image, yet only albums[1].uri is compared. With the uris expressed through imageUri, comparing albums.drop(1).map { it.uri } with the uris of ids 2 and 3 checks both buckets in one assertion. The Camera expectation is still there, as the first element, so nothing is loosened. I leave the cover of "All" alone, because nothing in these tests states what it should be.

What has to hold afterwards is that every earlier expectation survives: three labels in the same order, counts 2 and 1, the two Camera items newest first, and the lone "All" album with "media store unavailable" in its error. The runBlocking import stays in use inside itemsOfAlbum, and no new import is needed, since everything the helpers call is already called in this class. The polling in albumsShownBy is used once and reads clearly, so I leave it as it is.

@@ -40,6 +40,28 @@
 @Config(shadows = [ThemeRebaseShadow::class])
 class MediaPickerActivityTest {
 
+    /** One image of the fake media store, read by column name as a cursor row needs it. */
+    class StoredImage(
+        private val id: Long,
+        private val name: String,
+        val bucket: Long,
+        private val bucketName: String,
+        val modified: Long
+    ) {
+        /** This image's value in the named column, or null for a column the fake does not fill. */
+        fun valueOf(column: String): Any? = when (column) {
+            "_id" -> id
+            "_display_name" -> name
+            "_data" -> "/sdcard/$bucketName/$name"
+            "bucket_id" -> bucket
+            "bucket_display_name" -> bucketName
+            "relative_path" -> "$bucketName/"
+            "date_modified" -> modified
+            "mime_type" -> "image/jpeg"
+            else -> null
+        }
+    }
+
     /** A media store of three images in two buckets; with failing set, every query throws. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
@@ -52,9 +74,9 @@
             val cursor = MatrixCursor(columns)
             // Any selection at all is treated as a bucket match on the first argument read as a
             // Long. For bucket 10, that yields b.jpg (modified 300) and then a.jpg (modified 100).
-            rows.filter { selection == null || it["bucket_id"] == args!![0].toLong() }
-                .sortedByDescending { it["date_modified"] as Long }
-                .forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            rows.filter { selection == null || it.bucket == args!![0].toLong() }
+                .sortedByDescending { it.modified }
+                .forEach { row -> cursor.addRow(columns.map { row.valueOf(it) }) }
             return cursor
         }
 
@@ -66,19 +88,21 @@
         companion object {
             /**
              * The flag lives on the companion because Robolectric creates the provider instance
-             * from its class. The tests set the flag before registering the provider.
+             * from its class. registerMediaStore sets the flag before registering the provider.
              */
             var failing = false
-            private fun image(id: Long, name: String, bucket: Long, bucketName: String, modified: Long) = mapOf(
-                "_id" to id, "_display_name" to name, "_data" to "/sdcard/$bucketName/$name", "bucket_id" to bucket,
-                "bucket_display_name" to bucketName, "relative_path" to "$bucketName/", "date_modified" to modified, "mime_type" to "image/jpeg"
-            )
             val rows = listOf(
-                image(1, "a.jpg", 10, "Camera", 100),
-                image(2, "b.jpg", 10, "Camera", 300),
-                image(3, "shot.jpg", 20, "Screenshots", 200)
+                StoredImage(1, "a.jpg", 10, "Camera", 100),
+                StoredImage(2, "b.jpg", 10, "Camera", 300),
+                StoredImage(3, "shot.jpg", 20, "Screenshots", 200)
             )
         }
+    }
+
+    /** Installs the fake media store; the flag outlives a test, so each caller states it. */
+    private fun registerMediaStore(failing: Boolean) {
+        FakeMediaStore.failing = failing
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -86,8 +110,7 @@
      * round. The loop stops as soon as any album appears, even a lone "All".
      */
     private fun albumsShownBy(failing: Boolean): AlbumState {
-        FakeMediaStore.failing = failing
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        registerMediaStore(failing)
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
         val controller = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup()
         val messages = controller.get().component.messageFlow
@@ -100,35 +123,55 @@
         return messages.value
     }
 
+    /** The items one album query returns for the bucket, from a working media store. */
+    private fun itemsOfAlbum(bucket: Long) = runBlocking {
+        registerMediaStore(failing = false)
+        val application = RuntimeEnvironment.getApplication()
+        val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
+        val retriever = MediaRetriever(application, component.provider4.get() as CropPalette)
+        application.contentResolver.getMediaByAlbumId(Photos(null), bucket, retriever)
+    }
+
+    /** The state's albums as Album, so that the unchecked cast is made in one place. */
+    @Suppress("UNCHECKED_CAST")
+    private val AlbumState.albumItems: List<Album>
+        get() = albums as List<Album>
+
+    /** The images media content uri expected for an id, spelled out rather than built by MediaStore. */
+    private fun imageUri(id: Long) = "content://media/external/images/media/$id"
+
     /** Started as the image picker starts it, the picker's component lists the media store's albums. */
     @Test
     fun pickerListsTheMediaStoreAlbums() {
         val state = albumsShownBy(failing = false)
         assertEquals("", state.error)
-        @Suppress("UNCHECKED_CAST")
-        val albums = state.albums as List<Album>
+        val albums = state.albumItems
         // "All" first, then one album a bucket, newest first, each with its newest image and its count.
         assertEquals(listOf("All", "Camera", "Screenshots"), albums.map { it.label })
         // Camera holds ids 1 and 2 and Screenshots holds id 3, so the counts are 2 and 1. Camera
         // comes first because its newest date, 300, beats 200.
         assertEquals(listOf(2L, 1L), albums.drop(1).map { it.count })
-        // Camera's cover is its newest row, id 2, given as an images media content uri.
-        assertEquals("content://media/external/images/media/2", albums[1].uri)
+        // Camera's cover is its newest row, id 2, and Screenshots' cover is its only row, id 3.
+        assertEquals(listOf(imageUri(2), imageUri(3)), albums.drop(1).map { it.uri })
     }
 
     /** An album's items, as the picker reads them (AlbumViewModel.readMedia): its rows only, newest first, with their image uris. */
     @Test
-    fun albumListsItsItemsNewestFirst() = runBlocking {
-        FakeMediaStore.failing = false
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val application = RuntimeEnvironment.getApplication()
-        val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
-        val retriever = MediaRetriever(application, component.provider4.get() as CropPalette)
+    fun albumListsItsItemsNewestFirst() {
         // Bucket 10 is Camera, so the fake store's bucket filter returns its two rows, newest
         // first.
-        val items = application.contentResolver.getMediaByAlbumId(Photos(null), 10L, retriever)
+        val items = itemsOfAlbum(10L)
         assertEquals(listOf("b.jpg", "a.jpg"), items.map { it.label })
-        assertEquals(listOf("content://media/external/images/media/2", "content://media/external/images/media/1"), items.map { it.uri })
+        assertEquals(listOf(imageUri(2), imageUri(1)), items.map { it.uri })
+    }
+
+    /** An album of one image lists that image alone, though another album holds a newer one. */
+    @Test
+    fun albumLeavesOutNewerItemsOfOtherAlbums() {
+        // Bucket 20 is Screenshots. Camera's b.jpg (300) is newer than shot.jpg (200).
+        val items = itemsOfAlbum(20L)
+        assertEquals(listOf("shot.jpg"), items.map { it.label })
+        assertEquals(listOf(imageUri(3)), items.map { it.uri })
     }
 
     /** A failing media store still offers the "All" album, with the failure's message. */
@@ -137,8 +180,7 @@
         // With failing set, the polling loop still ends, because "All" is published along with the
         // error.
         val state = albumsShownBy(failing = true)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("All"), (state.albums as List<Album>).map { it.label })
+        assertEquals(listOf("All"), state.albumItems.map { it.label })
         assertTrue(state.error, state.error.contains("media store unavailable"))
     }
 }
